Permanence tags do nothing for a player head worn as a helmet. Armor pieces with a permanence lore tag get a random chance to have each hit's wear undone. A player head keeps its wear in a "Durability: x/max" lore line instead, and it loses points on every qualifying hit even when it carries the same tag. This makes permanence pointless on heads and inconsistent with the rest of the armor. Heads should get the same per-tag chance to skip the loss for a hit. Armor behaviour and the odds for each tag level must stay as they are.

Permanence works today only through `itemDamaged`. That method checks the item's lore for each of the ten `ItemTag.PERMANENCE_*` texts. For every tag it finds, it rolls once. If a roll succeeds, it calls `item.setDurability(previousDurability)`, which puts the vanilla damage value back to what `PlayerData` last stored. Level I uses `random.nextBoolean()`. Level n from II to X uses `random.nextInt(n+1)!=0`. So a tag of level n undoes the wear with chance n/(n+1), and when several tags are present, the wear is undone if any one roll succeeds.

The player head branch never reaches that logic. It parses the lore line, computes `dur -= p.getLastDamage()/4`, warns below a tenth of the maximum, breaks the head at zero, and writes the new value back into the lore. There is no vanilla durability to restore, so `itemDamaged` cannot help here, and nothing else in that branch looks at the tags. The cause is simply that the roll logic is tied to `setDurability`.

I want one place that decides whether permanence undoes the wear, and both paths should ask it. I will pull the ten checks out of `itemDamaged` into a method that takes a lore list and returns a boolean. The armor path then calls `setDurability(previousDurability)` once when that method says so. The head path skips the subtraction when it says so.

The other route the code suggests is to copy the ten blocks into the head branch. That doubles a long run of near-identical lines, and the two copies could drift apart in their odds. Giving `itemDamaged` a second mode for lore-based durability would also work, but it would mix two unrelated storage schemes in one method. A lore-in, boolean-out method fits both callers without either knowing about the other.

Armor must behave exactly as before. The new method rolls every tag that is present and does not stop at the first success. The same random draws happen as before. The method sets a flag rather than returning early, and `itemDamaged` restores the durability if the flag is set. Before, `setDurability` could run several times with the same `previousDurability`. Now it runs at most once. The resulting item is identical.

The tag test stays `List.contains` against `ItemTag.X.toString()`, so a tag still has to match a whole lore line, colour prefix included. The comment that says so moves with the checks. Before, `itemDamaged` re-read `item.getItemMeta().getLore()` for every tag. Now it reads the lore once and passes it in. `setDurability` does not touch lore, so nothing the old re-reads could observe changes in between.

In the head branch, `loreList` already holds the head's lore, and it is the list that gets rewritten later. Passing it in is enough. The subtraction becomes conditional on the method returning false.

I need to reword the comment above the subtraction. It currently says any positive damage costs at least one point while dur stays positive, and that stops being unconditionally true. The header comment of the class should also say that permanence applies to the head's lore line.

Here is the first example. A head at "Durability: 400/400" with a PERMANENCE_III line takes a hit with a last damage of 7. Today it always ends at 398. With the change, `random.nextInt(4)` is nonzero three times in four, so the line stays at 400/400 three times in four and drops to 398/400 otherwise.

Here is the second example. A head at 2/400 with PERMANENCE_X takes a last damage of 12. Today dur becomes (int)(2 - 3.0) = -1, the low-durability message goes out, and the head is replaced by air. With the change, ten times in eleven dur stays 2. The message still goes out because 2 is below 400/10 = 40, the head survives, and the line is written back as 2/400. The eleventh time it breaks exactly as before.

A few edge cases. If the head carries no permanence tags, the method returns false without drawing anything, and the head loses points exactly as now. If the lore holds more than one "Durability: " line, the loop already handles each one separately, and each now gets its own roll. That matches treating each line as its own counter. When the last damage is 0, dur would not change anyway, and the extra rolls are harmless. A head that gets its first 400/400 line on this hit still takes no wear, because that path never reaches the subtraction. Since the save happens before the break check, a successful roll on a head with positive dur keeps it from breaking.

A test should seed or stub `random` and check a few things. The head line stays unchanged when a tag's roll succeeds and drops by the usual amount when it fails. A head without tags always drops. An armor piece with two permanence tags is restored when either roll succeeds and keeps its new damage only when both fail. The low-durability warning still fires for a saved head whose dur is already under a tenth of the maximum.

@@ -3,8 +3,9 @@
  * it compares each worn armor piece's current durability with the value stored in PlayerData, lets
  * permanence lore tags randomly undo the wear, stores the result back, and warns when a piece
  * nears breaking. A player head worn as a helmet has no built-in durability, so its wear lives in
- * a "Durability: x/max" lore line that starts at 400/400. The event itself carries only a cancel
- * flag and the shared handler list.
+ * a "Durability: x/max" lore line that starts at 400/400; permanence tags on the head can keep
+ * that line from dropping for a hit, with the same odds as on armor. The event itself carries only
+ * a cancel flag and the shared handler list.
  */
 package com.MiveTia;
 
@@ -108,11 +109,14 @@
 										int dur = Integer.parseInt(remainingDurability[0]);
 										int maxDur = Integer.parseInt(remainingDurability[1]);
 										
-										// The compound assignment narrows back to int: a last
-										// damage of 7 from 400 gives (int)(400 - 1.75) = 398, so
-										// any positive damage costs at least one point while dur
-										// stays positive.
-										dur -= p.getLastDamage()/4;
+										// Permanence tags on the head roll just as they do for
+										// armor, and a success leaves dur untouched for this hit.
+										// Otherwise the compound assignment narrows back to int: a
+										// last damage of 7 from 400 gives (int)(400 - 1.75) = 398,
+										// so any positive damage costs at least one point while
+										// dur stays positive.
+										if(!permanenceUndoesWear(loreList))
+											dur -= p.getLastDamage()/4;
 										
 										// Integer tenth of the maximum: with 400, the warning
 										// fires below 40.
@@ -213,50 +217,63 @@
     void itemDamaged(ItemStack item, final short previousDurability) {
 		if(item.hasItemMeta()) {
 			if(item.getItemMeta().hasLore()) {
-				// List.contains needs a lore line equal to the tag's toString text, including its
-				// color prefix.
-				if(item.getItemMeta().getLore().contains(ItemTag.PERMANENCE_I.toString())) {
-					if(random.nextBoolean())
-						item.setDurability(previousDurability);
-				}
-				if(item.getItemMeta().getLore().contains(ItemTag.PERMANENCE_II.toString())) {
-					if(random.nextInt(2+1)!=0)
-						item.setDurability(previousDurability);
-				}
-				if(item.getItemMeta().getLore().contains(ItemTag.PERMANENCE_III.toString())) {
-					if(random.nextInt(3+1)!=0)
-						item.setDurability(previousDurability);
-				}
-				if(item.getItemMeta().getLore().contains(ItemTag.PERMANENCE_IV.toString())) {
-					if(random.nextInt(4+1)!=0)
-						item.setDurability(previousDurability);
-				}
-				if(item.getItemMeta().getLore().contains(ItemTag.PERMANENCE_V.toString())) {
-					if(random.nextInt(5+1)!=0)
-						item.setDurability(previousDurability);
-				}
-				if(item.getItemMeta().getLore().contains(ItemTag.PERMANENCE_VI.toString())) {
-					if(random.nextInt(6+1)!=0)
-						item.setDurability(previousDurability);
-				}
-				if(item.getItemMeta().getLore().contains(ItemTag.PERMANENCE_VII.toString())) {
-					if(random.nextInt(7+1)!=0)
-						item.setDurability(previousDurability);
-				}
-				if(item.getItemMeta().getLore().contains(ItemTag.PERMANENCE_VIII.toString())) {
-					if(random.nextInt(8+1)!=0)
-						item.setDurability(previousDurability);
-				}
-				if(item.getItemMeta().getLore().contains(ItemTag.PERMANENCE_IX.toString())) {
-					if(random.nextInt(9+1)!=0)
-						item.setDurability(previousDurability);
-				}
-				if(item.getItemMeta().getLore().contains(ItemTag.PERMANENCE_X.toString())) {
-					if(random.nextInt(10+1)!=0)
-						item.setDurability(previousDurability);
-				}
-			}
-		}
+				// Any successful permanence roll puts the stored damage value back.
+				if(permanenceUndoesWear(item.getItemMeta().getLore()))
+					item.setDurability(previousDurability);
+			}
+		}
+    }
+
+    /**
+     * Rolls once for every permanence tag in the lore and reports whether any roll undoes this
+     * hit's wear. A tag of level n succeeds with chance n/(n+1). Every present tag is rolled even
+     * after a success.
+     */
+    boolean permanenceUndoesWear(List<String> lore) {
+		boolean undone = false;
+		// List.contains needs a lore line equal to the tag's toString text, including its
+		// color prefix.
+		if(lore.contains(ItemTag.PERMANENCE_I.toString())) {
+			if(random.nextBoolean())
+				undone = true;
+		}
+		if(lore.contains(ItemTag.PERMANENCE_II.toString())) {
+			if(random.nextInt(2+1)!=0)
+				undone = true;
+		}
+		if(lore.contains(ItemTag.PERMANENCE_III.toString())) {
+			if(random.nextInt(3+1)!=0)
+				undone = true;
+		}
+		if(lore.contains(ItemTag.PERMANENCE_IV.toString())) {
+			if(random.nextInt(4+1)!=0)
+				undone = true;
+		}
+		if(lore.contains(ItemTag.PERMANENCE_V.toString())) {
+			if(random.nextInt(5+1)!=0)
+				undone = true;
+		}
+		if(lore.contains(ItemTag.PERMANENCE_VI.toString())) {
+			if(random.nextInt(6+1)!=0)
+				undone = true;
+		}
+		if(lore.contains(ItemTag.PERMANENCE_VII.toString())) {
+			if(random.nextInt(7+1)!=0)
+				undone = true;
+		}
+		if(lore.contains(ItemTag.PERMANENCE_VIII.toString())) {
+			if(random.nextInt(8+1)!=0)
+				undone = true;
+		}
+		if(lore.contains(ItemTag.PERMANENCE_IX.toString())) {
+			if(random.nextInt(9+1)!=0)
+				undone = true;
+		}
+		if(lore.contains(ItemTag.PERMANENCE_X.toString())) {
+			if(random.nextInt(10+1)!=0)
+				undone = true;
+		}
+		return undone;
     }
 
     public boolean isCancelled() {
